The trailer plate list handles anything other than a clean load badly. When the request fails, it hides the list and tells the driver that the vehicle needs a trailer plate added. That is wrong advice for a network problem, and it throws away a list that was already showing. An error code from the server also hides the list, and it leaves the pull-to-refresh spinner running. Once the list is hidden, there is no way to retry. A missing vehicle number gives a blank screen. Overlapping loads can also apply an older answer over a newer one.

The screen should tell "no trailers", "could not load" and "no vehicle" apart. It should keep a list it already has, always stop the loading indicators, and let the driver retry from the message.

Today queryDate has four outcomes. If vehicleNo is empty, it returns at once and touches nothing on screen. If the answer carries code 100, it replaces dataList, gives it to the adapter, and chooses between the list and the "add a trailer plate" notice. Otherwise the else branch hides the recycler view and toasts result.getMsg(). The failureRequest callback hands the old dataList back to the adapter, hides the recycler view, and writes the same "add a trailer plate" notice, which names the vehicle.

Several things in those branches are off. The else branch for a non-100 code never calls refreshComplete, loadMoreComplete or setNoMore. If the driver pulled to refresh and the server answered with an error code, the header keeps spinning. The early return for an empty vehicleNo has the same gap: a pull on an empty but visible list never stops. The else branch also hides the recycler view even when dataList still holds rows from a previous load. tvNoticeMsg keeps whatever text it had, which is an empty string after a successful non-empty load, so the driver is left with a blank screen and a toast that soon disappears.

The failure path is worse in a different way. It reuses the empty-list notice, so a timeout makes the screen claim that vehicle "鲁A12345" is a trailer type that needs a plate added, and it tells the driver to change the vehicle type under vehicle management. For a connection problem that is misleading. It also hides a list that was perfectly usable a moment earlier.

There is a structural problem as well. Every failure hides the recycler view, and pull-to-refresh lives inside that view, so once it is GONE the only way to reload is to leave the screen and come back so onResume fires. Nothing on screen offers a retry.

Finally, onResume and onRefresh both call queryDate, and nothing ties a callback to the request that produced it. Returning from GuaCheAddActivity while a pull-to-refresh is still in flight starts a second request. If the first answer arrives last, it overwrites the newer list, which may be missing the trailer that was just added.

I want one small set of display helpers that every outcome goes through. finishLoading holds the three indicator calls: setNoMore(true), refreshComplete and loadMoreComplete. Every branch now ends there, including the error-code branch and the missing-vehicle branch. showNotice hides the recycler view and writes a text into tvNoticeMsg. renderList gives dataList to the adapter and either shows the list with an empty notice or shows the existing "add a trailer plate" text. handleLoadError decides what a failure looks like. If dataList still has rows, it passes them to the adapter again, keeps the recycler view visible and toasts the reason, so the driver can still pick a trailer or pull again. If there are no rows, it shows a distinct error notice containing the reason and an invitation to tap and reload. The server code path and the transport failure path both go through handleLoadError. A non-100 answer and a dropped connection then look the same to the driver, which is what they are from the driver's point of view.

For retrying I make tvNoticeMsg clickable and have it call queryDate. I considered letting the notice retry only in the error state, but tapping it in the empty or no-vehicle state is harmless. In the empty state it simply reloads. In the no-vehicle state it shows the same notice again and stops the indicators. One unconditional listener is simpler and has no flag to keep in sync. I considered making the recycler view stay visible on failure so pull-to-refresh keeps working, but an empty visible list with only a toast is exactly the blank-screen problem. The notice is the place where the state has to be explained anyway.

For stale answers I keep an int requestSeq, increment it in queryDate just before the request, and capture the value in a final local seq. Both callbacks return immediately when seq no longer equals requestSeq. The callbacks already touch views directly, so MyHttpManager probably delivers them on the main thread, and a plain int is enough. A discarded answer does not stop the indicators, but that is fine because the newer request will end in getResult or failureRequest and call finishLoading itself. I chose this over cancelling the earlier request because nothing in this code exposes a handle to cancel, and ignoring late answers is enough to keep the list correct.

The empty-list notice text is kept character for character, now held in a constant that renderList formats with vehicleNo. Callers and any wording the drivers are used to do not change. The two new texts are the error notice, with the reason and a line telling the driver to tap to reload, and the no-vehicle notice. When the message from the server or the transport is empty, the reason falls back to a generic network-error phrase, so the notice never reads as a dangling colon.

The add button also needs a look. Callers pass the text of a TextView as vehicleNo, which can be empty. Today the add button then opens GuaCheAddActivity with an empty vehicle number. With the new no-vehicle state it makes sense for the add button to toast the same no-vehicle message and stay put. Otherwise the screen would say "choose a vehicle first" while still offering a form for a vehicle that does not exist.

Two examples. Suppose vehicleNo is "鲁A12345", two trailers have loaded, and the driver pulls to refresh and the request fails with message "timeout". Today the list disappears and the notice says that vehicle 鲁A12345 must add a trailer plate. With the new lines both rows stay visible, a toast shows "timeout", and the spinner stops. Suppose instead the first load answers code 500 with msg "服务器错误". Today the list is hidden, the notice stays empty, a toast flashes, and if this came from a pull the header keeps spinning. With the new lines the notice reads the failure text with "服务器错误" and the tap-to-reload line, the indicators stop, and tapping the notice requests the list again.

The item click handler still reads dataList.get(s). That stays correct: whenever the list is visible, the adapter holds exactly the dataList that renderList or handleLoadError last gave it. The result contract does not change. RESULT_VALUE_GUA, RESULT_CODE, REQUEST_CODE and both open overloads stay as they are, so the callers that compare requestCode and resultCode against these constants keep working, and so does the Robolectric test that opens the screen with "鲁A12345" and checks the result code and the serializable extra. The header comment and the comment in onLoadMore about when setNoMore runs are updated to match the new behaviour.

A test should pin down several things. A failure after a non-empty load leaves the recycler view VISIBLE, with the same rows. A non-100 answer on an empty list shows the error text and stops the refresh. A missing vehicleNo shows the no-vehicle notice and does not start GuaCheAddActivity from the add button. An answer that arrives after a newer request has been issued does not change dataList.

@@ -1,7 +1,9 @@
 /*
  * Lists the trailer plates linked to one vehicle and returns the tapped one to the caller. open
  * starts it for a result, and initData reads vehicleNo. queryDate reloads the list on every
- * onResume and on pull-to-refresh, so trailers added in GuaCheAddActivity show up on return.
+ * onResume, on pull-to-refresh and on a tap on the notice, so trailers added in GuaCheAddActivity
+ * show up on return. Only the answer to the latest request is applied. A failed load keeps a list
+ * that was already shown, and otherwise shows an error notice that can be tapped to reload.
  * queryDate replaces dataList and passes it to GuaCheAdapter, so a clicked position indexes the
  * same list the adapter shows. The chosen GuaCheBean comes back as a Serializable extra under
  * RESULT_VALUE_GUA with result code RESULT_CODE.
@@ -47,6 +49,21 @@
     public static final int REQUEST_CODE = 5678;
     public static final int RESULT_CODE = 1234;
 
+    /**
+     * Texts shown in tvNoticeMsg when the list is empty, when loading fails with nothing to show,
+     * and when no vehicle number was passed in.
+     */
+    private static final String EMPTY_NOTICE = "您使用的车辆%s的车型为挂车或半挂，需添加挂车车牌。如实际车型不是挂车或半挂，请到【我的】->【车辆管理】”中 修改车型。";
+    private static final String ERROR_NOTICE = "挂车列表加载失败：%s\n点击此处重新加载";
+    private static final String NO_VEHICLE_NOTICE = "未获取到车牌号，请先选择车辆后再选择挂车牌照号";
+    private static final String DEFAULT_ERROR_REASON = "网络异常";
+
+    /**
+     * Incremented for every request. A callback whose captured value differs is an outdated answer
+     * and is ignored.
+     */
+    private int requestSeq;
+
     public static void open(Activity activity, String vehicleNo, int requestCode) {
         Intent intent = new Intent(activity, GuaCheListActivity.class);
         intent.putExtra("vehicleNo", vehicleNo);
@@ -99,8 +116,17 @@
     @Override
     protected void initListener() {
         mBinding.tvAdd.setOnClickListener(v -> {
+            // Without a vehicle there is nothing to attach a trailer to.
+            if (TextUtils.isEmpty(vehicleNo)) {
+                PrintUtil.toast(activityContext, NO_VEHICLE_NOTICE);
+                return;
+            }
             GuaCheAddActivity.open(activityContext, vehicleNo);
         });
+
+        // The recycler view, and with it pull-to-refresh, is hidden while a notice is shown, so a
+        // tap on the notice reloads the list instead.
+        mBinding.tvNoticeMsg.setOnClickListener(v -> queryDate());
 
         //Adapter点击事件，回传选中的挂车
         mAdapter.setOnItemClickListener((s, simpleViewHolder) -> {
@@ -123,8 +149,8 @@
                 queryDate();
             }
 
-            // Paging is not used. The whole list comes in one request, and setNoMore(true) is set
-            // after each successful load and after each failed request.
+            // Paging is not used. The whole list comes in one request, and finishLoading sets
+            // setNoMore(true) after every load, failed request, error code or missing vehicle.
             @Override
             public void onLoadMore() {
             }
@@ -132,51 +158,87 @@
     }
 
     private void queryDate() {
-        // With a null or empty vehicle number, no request is made and the list stays as it was.
+        // With a null or empty vehicle number, no request is made. The list is hidden, a notice
+        // asks for a vehicle, and the refresh indicator is stopped.
         if (TextUtils.isEmpty(vehicleNo)) {
+            showNotice(NO_VEHICLE_NOTICE);
+            finishLoading();
             return;
         }
+        final int seq = ++requestSeq;
         GuaCheHttpManager.getVehicleTrailer(activityContext, vehicleNo, new MyHttpManager.IHttpListener<GuaCheResult>() {
             @Override
             public void getResult(GuaCheResult result) {
+                // An answer to an older request that arrives late is dropped, so it cannot
+                // overwrite the list from a newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Only code 100 counts as success. A null data field becomes an empty list, so the
                 // adapter and the size check never see null.
                 if (result.getCode() == 100 && dataList != null) {
                     dataList = result.getData() != null ? result.getData() : new ArrayList<>();
-                    mAdapter.setDataSource(dataList);
-                    // An empty list hides the recycler view and shows a notice naming the vehicle.
-                    // The notice asks the user to add a trailer plate, or to change the vehicle
-                    // type under My > Vehicle management.
-                    if (dataList.size() == 0) {
-                        mBinding.recyclerView.setVisibility(View.GONE);
-                        mBinding.tvNoticeMsg.setText(String.format("您使用的车辆%s的车型为挂车或半挂，需添加挂车车牌。如实际车型不是挂车或半挂，请到【我的】->【车辆管理】”中 修改车型。", vehicleNo));
-                    } else {
-                        mBinding.tvNoticeMsg.setText("");
-                        mBinding.recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    // All rows arrive at once, so load-more is closed and both the refresh and
-                    // load-more indicators are stopped.
-                    mBinding.recyclerView.setNoMore(true);
-                    mBinding.recyclerView.refreshComplete();
-                    mBinding.recyclerView.loadMoreComplete();
+                    renderList();
+                    finishLoading();
                 } else {
-                    mBinding.recyclerView.setVisibility(View.GONE);
-                    PrintUtil.toast(activityContext, result.getMsg());
+                    handleLoadError(result.getMsg());
                 }
             }
 
             @Override
             public void failureRequest(String message) {
-                // On a failed request the previous dataList stays with the adapter, while the list
-                // is hidden and the add-trailer notice is shown.
-                mAdapter.setDataSource(dataList);
-                mBinding.recyclerView.setVisibility(View.GONE);
-                mBinding.tvNoticeMsg.setText(String.format("您使用的车辆%s的车型为挂车或半挂，需添加挂车车牌。如实际车型不是挂车或半挂，请到【我的】->【车辆管理】”中 修改车型。", vehicleNo));
-                mBinding.recyclerView.setNoMore(true);
-                mBinding.recyclerView.refreshComplete();
-                mBinding.recyclerView.loadMoreComplete();
-            }
-        });
+                if (seq != requestSeq) {
+                    return;
+                }
+                handleLoadError(message);
+            }
+        });
+    }
+
+    /**
+     * Passes dataList to the adapter. An empty list hides the recycler view and shows a notice
+     * naming the vehicle, which asks the user to add a trailer plate or to change the vehicle type
+     * under My > Vehicle management.
+     */
+    private void renderList() {
+        mAdapter.setDataSource(dataList);
+        if (dataList.size() == 0) {
+            showNotice(String.format(EMPTY_NOTICE, vehicleNo));
+        } else {
+            mBinding.tvNoticeMsg.setText("");
+            mBinding.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A failed request or an error code keeps a list that already has rows and only toasts the
+     * reason. Without rows, the list is hidden and an error notice invites a tap to reload.
+     */
+    private void handleLoadError(String message) {
+        String reason = TextUtils.isEmpty(message) ? DEFAULT_ERROR_REASON : message;
+        if (dataList.size() > 0) {
+            mAdapter.setDataSource(dataList);
+            mBinding.recyclerView.setVisibility(View.VISIBLE);
+            PrintUtil.toast(activityContext, reason);
+        } else {
+            showNotice(String.format(ERROR_NOTICE, reason));
+        }
+        finishLoading();
+    }
+
+    private void showNotice(String notice) {
+        mBinding.recyclerView.setVisibility(View.GONE);
+        mBinding.tvNoticeMsg.setText(notice);
+    }
+
+    /**
+     * All rows arrive at once, so load-more is closed and both the refresh and load-more
+     * indicators are stopped.
+     */
+    private void finishLoading() {
+        mBinding.recyclerView.setNoMore(true);
+        mBinding.recyclerView.refreshComplete();
+        mBinding.recyclerView.loadMoreComplete();
     }
 
 }
